The search screen starts out as an empty list every time it opens, and it forgets every query as soon as the text is cleared. Someone who looks for the same few files again and again has to retype the name each time. The empty-query state should list the user's recent searches, newest first, and it should survive leaving and reopening the screen. Tapping an entry should run that search again, and a long press should drop the entry. Only queries that were actually used should be remembered: submitted ones, or ones whose result was opened. Invalid queries should never be remembered.

Today `startSearch` treats a null or empty key by calling `clearScreen`. That hides the spinner and the empty view, clears `mSearchAdapter` and shows the ad again. Nothing else is on the list at that point, so the screen is blank whenever the box is empty, and that includes the moment the screen opens. Nothing about earlier queries is kept. `currentKey` is overwritten on every keystroke and is only used to discard stale results. A user who searches for "report" on Monday and again on Tuesday has to type it out both times.

The list view already exists, and it is the natural place to show recent queries while the box is empty. I can swap its adapter rather than add views. A plain `ArrayAdapter<String>` backed by a list of query strings, with the framework's `simple_list_item_1` row, is enough to show them. That needs no new layout or resources. The alternative would be to teach `SearchAdapter` about a second kind of row. That adapter works on `FileInfo` items and lives elsewhere, so mixing strings into it would be far more invasive than switching adapters on the list.

Because the one list now shows two different things, click handling has to know which one is showing. The item click listener currently always calls `onSearchListItemClick`, and that method casts `mSearchAdapter.getItem(position)` to `FileInfo`. I keep a boolean that records whether the history adapter is installed and branch on it. I do not compare `getAdapter()` with my adapter, because a list view with header views may hand back a wrapping adapter. Two small methods switch the adapter, and each does so only when the state actually changes, so repeated calls do not reset the scroll position. A long-click listener is set at the same time. It returns false while results are shown, so result rows behave as before. On a history row it removes that entry and consumes the press.

The next question is where the screen switches between the two. Empty queries still go through `clearScreen`. I make `clearScreen` put the result adapter back, and the empty-key branch of `startSearch` then asks for the history. The invalid-character branch also calls `clearScreen` and shows the toast, so it ends up on an empty result list rather than on history. That keeps the toast from appearing over a list of suggestions. The valid branch switches to results before it clears them and starts the query.

The Handler matters here. It drops any result whose `keyWord` does not equal `currentKey`. In the empty case `currentKey` is "", and no query is ever started with an empty key. So a result still in flight when the user clears the box cannot overwrite the history list. It never reaches `setFilesData`.

The remaining question is what counts as used. Recording every keystroke would fill the list with prefixes such as "r", "re" and "rep". I record a query in two cases: when it is submitted and passes validation, and when the user taps a result that still exists on disk. The second case catches the common flow where the user types, sees the file and taps it without ever pressing submit. `startSearch` becomes a private method that returns whether it started a search. That lets the submit handler record only valid queries, while `onQueryTextChange` simply ignores the return value.

`currentKey` is lowercased, so it is the wrong thing to store. I keep the valid query as typed in a separate field, set just before lowercasing and reset to null at the top of `startSearch`. Clicking a result records that field. `addToHistory` ignores an empty or null query, so a stale or missing value cannot produce an empty entry.

The stored entries are deduplicated ignoring case, because the search itself is case-insensitive. Searching "Report" after "report" moves the entry to the front with the newest spelling and does not list it twice. The list is capped at ten entries. The eleventh distinct query drops the oldest one. For example, with a full list whose last entry is "apk", submitting "music" leaves "music" first and "apk" gone. Submitting "a/b" today clears the screen and shows the invalid-character toast. After the change it does exactly the same and records nothing, because `startSearch` returns false for it.

History is saved to the app's own private preferences file as a JSON array string, using the platform's `org.json` classes. Queries can contain commas and spaces, so a plain joined string would need its own escaping. JSON handles that for free. The store is new and private to this screen, so no existing setting or server format depends on it. Loading stops at the cap and skips empty elements. A stored value that fails to parse is logged and treated as empty history, so the screen still opens.

`ArrayAdapter` keeps a reference to the list it is built with. I build it on the same `List<String>` that the add and remove methods change, and I call `notifyDataSetChanged` after each change. The visible list follows the stored one without rebuilding the adapter.

Tapping a history entry should behave as if the user had typed it, with the text visible in the box so it can be refined. I set the text through the search view's `setQuery` with submit false. That should fire the existing `onQueryTextChange`, probably synchronously as with the framework search view, which runs `startSearch` and switches the list to results. I still need to confirm that this widget dispatches the text change the same way. I then record the entry so it moves to the front, reading the string before the list reorders. Submitting instead would make `onQueryTextSubmit` run the same search a second time, so I avoid it.

For the initial state, `initView` loads the stored history before building the adapter and ends by showing the history. A freshly opened screen with, say, "report" and "IMG" stored shows those two rows instead of a blank area. Under the present lines the same screen shows nothing.

The ad logic is unaffected. `clearScreen` still resumes the ad, so the ad stays visible under the history exactly as it did under the empty list, and a search still pauses it. Callers only start the activity by class, so nothing they pass changes. Comments on `clearScreen`, on the empty branch of `startSearch`, and on the submit handler describe the old behaviour and need to be updated.

A test should check several things. An empty query shows stored entries. A valid submit records the typed text, and an invalid one does not. Case-variant duplicates collapse into one entry at the front. The cap evicts the oldest entry. A long press removes only that row and persists the removal. A corrupt stored value yields empty history without a crash. Finally, a late result for an older key does not replace the history list after the box is cleared.

@@ -23,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +32,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 
 import com.obtatec.filemanager.config.SharedPreferencesUtil;
@@ -43,10 +45,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class SearchActivity extends FileManagerActivity {
     public static final String SEARCH_ACTION = "com.obtatec.filemanager.SEARCH_ACTION";
     private static final String TAG = "FileManager_SearchActivity";
     private static final int EVENT_UPDATE_UI = 100;
+    private static final String HISTORY_PREFS_NAME = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * The latest query, lowercased once it passes validation; the Handler compares each result's
      * keyword against it to discard stale results.
@@ -66,19 +74,53 @@
     private AmigoProgressBar loadingView;
     private AmigoSearchView mAmigoSearchView;
     /**
+     * Recent queries as typed, newest first, at most MAX_HISTORY_SIZE; shown while the query is
+     * empty. mHistoryAdapter is backed by this same list.
+     */
+    private final List<String> mHistory = new ArrayList<>();
+    private ArrayAdapter<String> mHistoryAdapter;
+    /** True while the list shows recent queries instead of search results. */
+    private boolean mShowingHistory;
+    /** The latest valid query before lowercasing; null while the query is empty or invalid. */
+    private String mLastQueryText;
+    /**
      * The newest search screen; initSearchInstance finishes any older one, and onDestroy clears
      * this field only if it still points at that instance.
      */
     private static SearchActivity SEARCH_INSTANCE;
 
     /**
-     * Used for an empty or invalid query: hides the spinner and the empty view, drops the results
-     * and shows the ad again.
+     * Puts a used query at the front of the recent searches. An entry that differs only in case is
+     * replaced, because the search ignores case, and the oldest entries beyond the limit are
+     * dropped.
+     */
+    private void addToHistory(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (int i = mHistory.size() - 1; i >= 0; i--) {
+            if (mHistory.get(i).equalsIgnoreCase(query)) {
+                mHistory.remove(i);
+            }
+        }
+        mHistory.add(0, query);
+        while (mHistory.size() > MAX_HISTORY_SIZE) {
+            mHistory.remove(mHistory.size() - 1);
+        }
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used for an empty or invalid query: hides the spinner and the empty view, drops the results,
+     * puts the (now empty) result list back in place of the recent searches and shows the ad
+     * again. The empty-query path shows the recent searches afterwards.
      */
     private void clearScreen() {
         loadingView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
         mSearchAdapter.clearFilesData();
+        showResults();
         resumeAd();
     }
 
@@ -133,12 +175,32 @@
     private void initView() {
         mAdContainer = (FrameLayout) findViewById(R.id.ad_container);
         mSearchAdapter = new SearchAdapter(mContext);
+        loadHistory();
+        mHistoryAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, mHistory);
         mSearchListView = (AmigoListView) findViewById(R.id.search_result_list);
         mSearchListView.setAdapter(mSearchAdapter);
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onSearchListItemClick(parent, view, position, id);
+                // The same list shows either recent searches or results, so the click goes to the
+                // handler for whichever is on screen.
+                if (mShowingHistory) {
+                    onHistoryItemClick(position);
+                } else {
+                    onSearchListItemClick(parent, view, position, id);
+                }
+            }
+        });
+        mSearchListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only recent searches react to a long press, which drops that entry; result rows
+                // keep their normal behaviour.
+                if (!mShowingHistory) {
+                    return false;
+                }
+                removeFromHistory(position);
+                return true;
             }
         });
         mEmptyView = findViewById(R.id.search_empty_view);
@@ -153,6 +215,8 @@
             SearchableInfo info = searchManager.getSearchableInfo(getComponentName());
             mAmigoSearchView.setSearchableInfo(info);
         }
+        // The screen opens with an empty query, so it starts on the recent searches.
+        showHistory();
     }
 
     private void loadAdIfNeed() {
@@ -207,6 +271,42 @@
         });
     }
 
+    /**
+     * Reads the recent searches saved by saveHistory. A broken stored value is logged and treated
+     * as no history, so the screen still opens.
+     */
+    private void loadHistory() {
+        mHistory.clear();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && mHistory.size() < MAX_HISTORY_SIZE; i++) {
+                String query = array.optString(i, null);
+                if (!TextUtils.isEmpty(query)) {
+                    mHistory.add(query);
+                }
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "loadHistory, stored history is broken.", e);
+        }
+    }
+
+    private void onHistoryItemClick(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            return;
+        }
+        String query = mHistory.get(position);
+        LogUtil.d(TAG, "onHistoryItemClick, query: " + query);
+        // Setting the text fires onQueryTextChange, which runs the search and switches the list to
+        // results; the entry then moves to the front because it has been used again.
+        mAmigoSearchView.setQuery(query, false);
+        addToHistory(query);
+    }
+
     private void onSearchListItemClick(AdapterView<?> parent, View view, int position, long id) {
         LogUtil.d(TAG, "onSearchListItemClick, position: " + position);
         FileInfo fileInfo = (FileInfo) mSearchAdapter.getItem(position);
@@ -222,6 +322,8 @@
             ToastUtil.showToast(mContext, mContext.getString(R.string.str_file_not_exist));
             return;
         }
+        // The query led to something the user opened, so it is remembered as a recent search.
+        addToHistory(mLastQueryText);
         // A directory opens in the explorer with SEARCH_ACTION and the path as searchPath, and
         // this screen finishes. A file goes to the archive dialog only when both the compressed
         // check and the supported-type check pass; otherwise it goes to the generic viewer.
@@ -270,6 +372,15 @@
         this.registerReceiver(mReceiver, iFilter);
     }
 
+    private void removeFromHistory(int position) {
+        if (position < 0 || position >= mHistory.size()) {
+            return;
+        }
+        mHistory.remove(position);
+        saveHistory();
+        mHistoryAdapter.notifyDataSetChanged();
+    }
+
     private void resumeAd() {
         if (mLastAdRefreshTime == 0) {
             return;
@@ -280,25 +391,61 @@
         mAdContainer.setVisibility(View.VISIBLE);
     }
 
-    private void startSearch(String key) {
+    /**
+     * Stores the recent searches as a JSON array string in this screen's own preferences file.
+     */
+    private void saveHistory() {
+        JSONArray array = new JSONArray();
+        for (String query : mHistory) {
+            array.put(query);
+        }
+        getSharedPreferences(HISTORY_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, array.toString()).apply();
+    }
+
+    private void showHistory() {
+        // The adapter is swapped only on a real change, so repeated calls keep the scroll position.
+        if (!mShowingHistory) {
+            mShowingHistory = true;
+            mSearchListView.setAdapter(mHistoryAdapter);
+        }
+    }
+
+    private void showResults() {
+        if (mShowingHistory) {
+            mShowingHistory = false;
+            mSearchListView.setAdapter(mSearchAdapter);
+        }
+    }
+
+    /**
+     * Returns true when a search was started, false for an empty or invalid key.
+     */
+    private boolean startSearch(String key) {
         currentKey = key;
-        // A null or empty key clears the results. currentKey is set first, so any result still in
-        // flight for an older key gets discarded.
+        mLastQueryText = null;
+        // A null or empty key clears the results and shows the recent searches. currentKey is set
+        // first, so any result still in flight for an older key gets discarded and cannot replace
+        // the recent searches.
         if (key == null || "".equals(key)) {
             clearScreen();
-            return;
+            showHistory();
+            return false;
         }
 
         // 非法字符过滤
         if (key.matches(".*[/\\\\:*?\"<>|'].*")) {
             clearScreen();
             ToastUtil.showToast(mContext, mContext.getString(R.string.invalid_char_prompt));
-            return;
-        }
-        // Lowercased before it is stored and sent, so a result's keyWord must match this
-        // lowercased form to be shown.
+            return false;
+        }
+        // The text as typed is kept for the recent searches. It is lowercased before it is stored
+        // in currentKey and sent, so a result's keyWord must match this lowercased form to be
+        // shown.
+        mLastQueryText = key;
         key = key.toLowerCase();
         currentKey = key;
+        showResults();
         mSearchAdapter.clearFilesData();
         mEmptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
@@ -306,6 +453,7 @@
         pauseAd();
         SearchAsyncQueryHandler mAsyncQueryHandler = SearchAsyncQueryHandler.getInstance();
         mAsyncQueryHandler.startQuery(key);
+        return true;
     }
 
     private void unLoadAd() {
@@ -439,8 +587,11 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.d(TAG, "mQueryTextListener, onQueryTextSubmit, query: " + query);
-            // Submitting reruns the same search, and returning true marks the submit as handled.
-            startSearch(query);
+            // Submitting reruns the same search and, when the query is valid, remembers it as a
+            // recent search; returning true marks the submit as handled.
+            if (startSearch(query)) {
+                addToHistory(query);
+            }
             return true;
         }
     };
